The binding factories are meant to fail at bind time with a message that names the offending view id. That holds for a missing view, but not for a view of the wrong type. If tv_price, tv_date_day, student_name, ll_help or similar turns out to be a different widget than its field expects, the failure is a bare cast error. It does not say which id is at fault, which matters most in bind, where three TextViews sit side by side. A wrong-type view should be reported like a missing one, with the id's resource name. The exception should stay a ClassCastException, and valid layouts must bind as they do today.

Each factory fetches views through required, which searches rootView's subtree. On a miss, required throws a NullPointerException whose message ends with the id's resource name. The result then goes straight into a plain Java cast, such as (TextView) required(rootView, R.id.tv_price) or (LinearLayout) required(root, R.id.ll_help). So the design catches absence but not a wrong type. A layout that swaps a TextView for a FrameLayout still fails at bind time, but only through the cast. That cast's message probably names the two classes and nothing else.

The gap is worst in bind. In the deposit branch three TextView casts share one constructor call, and in the student branch there are three TextView and ImageView casts. Whoever reads the stack trace cannot tell whether tv_date_day, tv_date_hour or tv_price is the culprit. The class comment sells the factories as failing early so the fault is easy to locate, and for this case that promise is only half kept.

I am adding a typed overload of required that takes the expected class. It delegates to the existing required, so a miss still produces the same NullPointerException and message. It then checks the view against the type with Class.isInstance and returns it through Class.cast, so call sites need no cast of their own. On a mismatch it throws a ClassCastException. I keep that exception type on purpose, because the cast throws the same type today and anything that catches it keeps working. The message lists the actual and expected class names and ends with ", ID: " and the full resource name, matching how the missing-view message ends.

I use isInstance rather than comparing classes exactly. Views declared as TextView or ImageView are very probably inflated as compat subclasses, and an exact comparison would reject every working layout. With isInstance, anything the old cast accepted is still accepted, so valid layouts bind exactly as before.

Only the casting call sites move to the overload: ll_help in inflate, tv_date_day, tv_date_hour and tv_price in the deposit branch, and student_name, student_enrollment and iv_student_compromise in the student branch. The vib_close, btn_continue and commitment_icon_container lookups feed View-typed slots, so they stay on the plain required. Argument order and slot positions do not change. In inflate the ll_help argument stays ninth, followed by seven nulls. Because Java evaluates arguments left to right, the order in which missing or mistyped views are detected stays the same, with tv_date_day still checked before tv_price.

The tv_price discriminator in bind keeps using findChildViewById unchanged. Only presence decides the branch, and the deposit branch's comment about missing date views failing in required stays true, since the typed overload goes through required first. The class header comment gets one clause saying a view of the wrong type also fails at bind time with the id named. The new overload gets its own doc. The existing doc on required still describes only the miss case, which it still handles.

Take a deposit row whose tv_price is a FrameLayout. Today bind finds tv_price, passes the date lookups, and then fails on the cast with a ClassCastException that does not mention tv_price. With the overload it fails at the same point with the same exception type. The message now reads that the required view has type android.widget.FrameLayout instead of android.widget.TextView, followed by ", ID: " and the resource name of tv_price. Now take a student row whose student_name is inflated as a compat subclass of TextView. Today the cast succeeds, and with isInstance it still succeeds and the same object lands in studentName.

A test should bind a row with a correctly typed compat subclass and confirm the fields hold those views. It should also bind a row where one TextView id belongs to another widget type and assert a ClassCastException whose message ends with that id's resource name. Finally, it should confirm that a missing view still raises the NullPointerException with the unchanged message.

@@ -3,8 +3,8 @@
  * fields and passes null for the rest, so callers may read only the fields of the layout they
  * created. The public constructor serves the web sign-in screen, inflate builds the pre-auth
  * screen, and bind picks one of the two row layouts by checking for tv_price. The factories look
- * up every view through required, so a layout missing a view fails at bind time instead of at
- * first use.
+ * up every view through required, so a layout missing a view, or holding one of another type
+ * than its field, fails at bind time instead of at first use, with the id named in the message.
  */
 package app.ui.binding;
 
@@ -125,8 +125,8 @@
     // vib_close goes in the fourth slot, and btn_continue and ll_help go in the eighth and ninth;
     // all other slots stay null.
     return new ContentBinding(root, null, null, required(root, R.id.vib_close), null, null, null,
-        required(root, R.id.btn_continue), (LinearLayout) required(root, R.id.ll_help), null, null,
-        null, null, null, null, null);
+        required(root, R.id.btn_continue), required(root, R.id.ll_help, LinearLayout.class), null,
+        null, null, null, null, null, null);
   }
 
   /**
@@ -139,15 +139,15 @@
     // views fails in required and does not fall through to the student branch.
     if (ViewBindings.findChildViewById(rootView, R.id.tv_price) != null) {
       return new ContentBinding(rootView, null, null, null, null, null, null, null, null, null, null,
-          null, null, (TextView) required(rootView, R.id.tv_date_day),
-          (TextView) required(rootView, R.id.tv_date_hour),
-          (TextView) required(rootView, R.id.tv_price));
+          null, null, required(rootView, R.id.tv_date_day, TextView.class),
+          required(rootView, R.id.tv_date_hour, TextView.class),
+          required(rootView, R.id.tv_price, TextView.class));
     }
     return new ContentBinding(rootView, null, null, null, null, null, null, null, null,
-        (TextView) required(rootView, R.id.student_name),
-        (TextView) required(rootView, R.id.student_enrollment),
+        required(rootView, R.id.student_name, TextView.class),
+        required(rootView, R.id.student_enrollment, TextView.class),
         required(rootView, R.id.commitment_icon_container),
-        (ImageView) required(rootView, R.id.iv_student_compromise), null, null, null);
+        required(rootView, R.id.iv_student_compromise, ImageView.class), null, null, null);
   }
 
   /**
@@ -162,4 +162,20 @@
     }
     return view;
   }
+
+  /**
+   * Looks the view up like required and also checks its type, subclasses included, so a view
+   * declared as a platform widget but inflated as a compat subclass still passes. On a mismatch
+   * the ClassCastException message, like the one for a miss, ends with the id's full resource
+   * name.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view has type " + view.getClass().getName()
+          + " instead of " + type.getName() + ", ID: ".concat(resourceName));
+    }
+    return type.cast(view);
+  }
 }
